Star rows always have exactly five stars, because the limit is fixed in the code. Screens that rate on another scale, such as ten, cannot use this adapter. Any count above five is cut down to five filled stars. Callers should be able to choose how many stars a row shows. Existing screens that never choose should still get five, drawn exactly as today.

Today `getView` writes the number 5 in three places. The `if` compares the parsed star count with `>5`. The capped branch loops `i<5`. The empty-star loop runs `5-Integer.valueOf(...)` times. The scale is therefore fixed at five. A count of "7" draws five `home_star` images and nothing else, so a caller whose data uses a larger scale loses information.

I want an adapter-level setting for the maximum number of stars, held in a field that defaults to 5, with a public setter. The three literals will read that field instead. I considered adding a constructor parameter. The fragment builds the adapter with the two-argument constructor and later calls `setCount`, so a new constructor would need an extra overload. A setter leaves both calls untouched. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new scale. Rows cached in `lmap` come back holding their old images, but `getView` already calls `removeAllViews` on `star_num_line` before it adds stars. A cached row therefore redraws cleanly at the new width and does not append to the old set. A value below 1 would make a row with no room for any star, which makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not store it.

I keep the branch structure as it is and only replace the constant. The loops are duplicated and could be folded into a helper, but that is a separate cleanup and would hide the real change. Keeping the structure also keeps today's handling of odd inputs. A negative count still skips the filled loop. The empty loop still runs max minus that negative count, so "-2" with the default still gives seven empty stars, exactly as now. The comments describing the cap and the filled/empty split name "5" directly, so they have to say "the maximum" instead. The class header says the row has five star images, so it needs to say five is only the default.

With the default of 5, nothing changes. "3" gives three `home_star` then two `home_star2`, "0" gives five empty stars, and "9" gives five filled stars. After `setMaxStars(10)`, "7" gives seven filled and three empty instead of five filled, and "12" gives ten filled.

A test should check these things:
- With no setter call, the output matches the current counts for 0, 3, 5 and values above 5.
- With a maximum of 10, the container holds ten children, split between filled and empty as described.
- A count equal to the maximum takes the `else` branch and yields only filled stars with zero empty ones.
- After changing the maximum, re-binding a cached position replaces its children instead of adding to them.
- `setMaxStars(0)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Binds star-rating rows: each entry's name goes into a text view, and its star count is drawn as
- * a row of five star images built in code. Views are cached per position in a map and the
+ * a row of star images built in code, five by default (see setMaxStars). Views are cached per
+ * position in a map and the
  * convertView argument is ignored. A cached view comes back holding the stars from its last bind,
  * so the star container is emptied before new images are added.
  */
@@ -32,6 +33,22 @@
      * setCount calls.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
+    /**
+     * Number of star images drawn per row. Star counts above it are capped.
+     */
+    private int mMaxStars = 5;
+
+    /**
+     * Sets how many star images each row shows and asks the host to rebind every visible row.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1");
+        }
+        this.mMaxStars = maxStars;
+        notifyDataSetChanged();
+    }
 
     public HomeStarAdapter(Context context,List<IndexPageEntry.ContentBean.YunshiBean.StarBean> list) {
         this.mContext = context;
@@ -86,9 +103,9 @@
         mViewHolder.star_num_line.removeAllViews();
 
         mViewHolder.star_luck_name.setText(mList.get(position).getName());
-        // Star counts above 5 are capped, so the row shows five filled stars.
-        if(Integer.valueOf(mList.get(position).getStarnum())>5){
-            for(int i = 0;i<5;i++){
+        // Star counts above mMaxStars are capped, so the row shows mMaxStars filled stars.
+        if(Integer.valueOf(mList.get(position).getStarnum())>mMaxStars){
+            for(int i = 0;i<mMaxStars;i++){
                 // Each star is 18 by 16 dp with a 9 dp left gap; all three sizes are passed
                 // through DipUtil.dip2px.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipUtil.dip2px(mContext, 18), DipUtil.dip2px(mContext, 16));
@@ -100,9 +117,9 @@
                 mViewHolder.star_num_line.addView(imageView);
             }
         }else{
-            // Otherwise n filled stars are followed by 5 minus n empty ones. A star count of 3
-            // gives three home_star images then two home_star2 images, and 0 gives five empty
-            // stars.
+            // Otherwise n filled stars are followed by mMaxStars minus n empty ones. With the
+            // default of 5, a star count of 3 gives three home_star images then two home_star2
+            // images, and 0 gives five empty stars.
             for(int i = 0;i<Integer.valueOf(mList.get(position).getStarnum());i++){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipUtil.dip2px(mContext, 18), DipUtil.dip2px(mContext, 16));
                 params.leftMargin = DipUtil.dip2px(mContext, 9);
@@ -112,7 +129,7 @@
                 imageView.setBackgroundResource(R.drawable.home_star);
                 mViewHolder.star_num_line.addView(imageView);
             }
-            for(int i = 0;i<5-Integer.valueOf(mList.get(position).getStarnum());i++){
+            for(int i = 0;i<mMaxStars-Integer.valueOf(mList.get(position).getStarnum());i++){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipUtil.dip2px(mContext, 18), DipUtil.dip2px(mContext, 16));
                 params.leftMargin = DipUtil.dip2px(mContext, 9);
 
